The URL tab spells out the "Supported Definitions: " hint prefix in three separate places. The copy that builds the hint for a chosen definition type adds an extra space, so that hint reads with a doubled space. The tab also registers a fresh document listener every time its text field is requested, even though the field itself is created only once. Each extra request means every keystroke notifies the tabbed component one more time.

The hint wording should be defined once, and that hint should read with a single space. The field's listener should be attached exactly once. What counts as "a URL has been entered" should be decided in one place.

Right now getDefinitionTextField does two jobs with different lifetimes. Inside the null check it builds the HintTextField and styles it, so that happens once. Outside the check it calls addDocumentListener, so that happens on every call. The comment just above says the field is created once and reused, and the field is. Its listener is not. If anything asks for the component a second time, for example a relayout or a tab being rebuilt, the same document ends up with two identical listeners. Each keystroke then produces two TabbedComponentMessage notifications with the same content. Nothing protects against this except the hope that the method runs only once.

The second weakness is the hint prefix. The literal "Supported Definitions: " appears when the field is created, again in the listener's startsWith test, and again in updateDefinitionTextField. The copies already disagree. updateDefinitionTextField concatenates the prefix, which ends in a space, and then another " ", so that hint shows two spaces before the list. The listener's check still works, but only because the longer string happens to begin with the shorter one. If someone rewords one copy and misses the others, the listener would stop recognising the hint wording, and nothing would flag it.

I want the prefix defined once as a constant. The hint text should be built by one small helper that takes the list of supported definitions. The test "is real text present" should live in one predicate that the listener calls. The field creation and the listener registration should move together into a private factory method that getDefinitionTextField calls only when the field is still null. That way the "create once" rule covers the listener too, by the structure of the code rather than by convention.

One option is to keep the listener outside the null check and guard it with a separate boolean flag. That adds state to track when there is already a natural point of one-time setup, so I prefer to fold the registration into the creation. Another option is to leave the literal inline and only fix the double space. That removes the visible symptom but keeps three copies that can drift again, so I prefer a constant and a helper.

Inside the factory the anonymous DocumentListenerAdapter captures a local HintTextField variable instead of the field. The local is effectively final and refers to the same object, so getText returns exactly what definitionTextField.getText() returned before. The listener's body shrinks to one call that passes isUrlEntered(textField.getText()) and TabbedComponentType.URL into the TabbedComponentMessage. The predicate keeps the current rule exactly: the text length is not zero and the text does not start with the prefix. The explanatory comment about empty text and hint wording moves onto the predicate, where it now belongs.

The helper that builds the hint takes a String. The creation path passes the result of String.join over the supported format names, which is certainly a String. updateDefinitionTextField passes selectedDefinition.getSupportedDefinitions(), which is probably a String given its name and the way it is concatenated today. That still needs to be checked when the code compiles. If it returns some other type, the helper's parameter would need to widen, but I don't expect that.

Here is one example of the visible effect. Say the selected definition reports "WSDL, WADL". Today setHintText receives "Supported Definitions:  WSDL, WADL", with two spaces after the colon. After the refactor it receives "Supported Definitions: WSDL, WADL", with one space. This matches the spacing the field shows when it is first created from the joined format names. This is the only user-visible text change, and the task asks for it. The listener's verdict on that hint is the same before and after: both strings start with the prefix, so it reports false.

The second example is the duplicate notification. Suppose getDefinitionTextField is called twice and the user then types one character. Today the document holds two listeners, and tabbedComponentListener.onComponentChanged runs twice with identical messages. After the change the second call finds definitionTextField non-null and returns it without touching the document, so onComponentChanged runs once. The message content is the same: a typed URL reports true, and empty text reports false.

addApi has a smaller awkwardness. It tests PathUtils.isValidUri(url) before it tests whether url is empty, so an empty field is handed to the URI validator first. Both checks are pure boolean tests joined by &&, so reversing them gives the same result for every input. The cheap emptiness test runs first, and the validator then never sees an empty string, which is the natural reading. I reorder the condition and adjust the comment above it so it lists the checks in the new order. The analytics call, the trimming passed to the inherited addApi, closeParentWindow on success, and the SPECIFY_URL_ERROR message on failure all stay as they are.

Some things must not change. getDefinitionTextField keeps its signature and its JComponent return type, and it still returns the same single instance on every call. updateDefinitionTextField and addApi still dereference definitionTextField, so the ordering requirement in the existing comment still holds, and I keep that comment with wording that mentions the listener. The constructor is untouched, so the places in the program that build a URLTab with a project, an interface class and a width, and later call addApi from an import button, keep working unchanged.

The imports stay as they are. DocumentListenerAdapter and Document are still used inside the factory method. StringUtils and PathUtils are still used in addApi. No new library calls are needed, because String.join and startsWith are already in use. The new helpers are private and static, so they add nothing to the class's public surface and nothing another file could come to rely on.

A test should pin down four things. First, two calls to getDefinitionTextField return the same instance and leave exactly one listener, observable as one onComponentChanged per document change. Second, the predicate reports false for empty text and for any text beginning with the hint prefix, and true for a typed address. Third, after updateDefinitionTextField the hint equals the prefix followed directly by the supported definitions, with a single space. Fourth, addApi still shows the error for an empty field, and for a non-empty value that the validator rejects.

@@ -32,6 +32,7 @@
     private static final String TAB_TITLE = "URL";
     private static final String TAB_TYPE = "url";
     private static final String SPECIFY_URL_ERROR = "Please specify the URL of the definition";
+    private static final String HINT_PREFIX = "Supported Definitions: ";
     private HintTextField definitionTextField;
 
     public URLTab(WsdlProject project, Class expectedInterfaceClass, int width) {
@@ -40,32 +41,33 @@
 
     @Override
     protected JComponent getDefinitionTextField() {
-        // The field is created once and reused; updateDefinitionTextField and addApi dereference
-        // it, so this method must run before them.
+        // The field and its document listener are created once and reused; updateDefinitionTextField
+        // and addApi dereference the field, so this method must run before them.
         if (definitionTextField == null) {
-            definitionTextField = TextFieldFactory.createHintTextField("Supported Definitions: " +
-                    String.join(", ", SilentApiImporterFacade.getSupportedFormatNames()));
-            definitionTextField.setBorder(ImportApiDefinitionStyle.createSearchFieldDefaultBorder());
-            definitionTextField.setDefaultBorder(ImportApiDefinitionStyle.createSearchFieldDefaultBorder());
-            definitionTextField.setHoverBorder(ImportApiDefinitionStyle.createSearchFieldHoverBorder());
-            definitionTextField.setBackground(ImportApiDefinitionStyle.SEARCH_FIELD_BACKGROUND);
+            definitionTextField = createDefinitionTextField();
         }
-        definitionTextField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+        return definitionTextField;
+    }
+
+    private HintTextField createDefinitionTextField() {
+        HintTextField textField = TextFieldFactory.createHintTextField(
+                createHintText(String.join(", ", SilentApiImporterFacade.getSupportedFormatNames())));
+        textField.setBorder(ImportApiDefinitionStyle.createSearchFieldDefaultBorder());
+        textField.setDefaultBorder(ImportApiDefinitionStyle.createSearchFieldDefaultBorder());
+        textField.setHoverBorder(ImportApiDefinitionStyle.createSearchFieldHoverBorder());
+        textField.setBackground(ImportApiDefinitionStyle.SEARCH_FIELD_BACKGROUND);
+        textField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
             public void update(Document document) {
-                String text = definitionTextField.getText();
-                // Text counts as entered only when it is non-empty and does not start with the
-                // hint prefix: an empty field or one holding the hint wording reports false, while
-                // a typed URL reports true.
                 tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(
-                        text.length() != 0 && !text.startsWith("Supported Definitions: "), TabbedComponentType.URL));
+                        isUrlEntered(textField.getText()), TabbedComponentType.URL));
             }
         });
-        return definitionTextField;
+        return textField;
     }
 
     @Override
     protected void updateDefinitionTextField(Definition selectedDefinition) {
-        definitionTextField.setHintText("Supported Definitions: " + " " + selectedDefinition.getSupportedDefinitions());
+        definitionTextField.setHintText(createHintText(selectedDefinition.getSupportedDefinitions()));
     }
 
     public void addApi() {
@@ -76,10 +78,10 @@
         Analytics.getAnalyticsManager().trackEvent(new AddDefinitionEvent(selectedDefinition.getDefinitionType().toAnalyticsType()));
 
         final String url = definitionTextField.getText();
-        // The URL must pass PathUtils.isValidUri and be non-empty, otherwise the error message is
+        // The URL must be non-empty and pass PathUtils.isValidUri, otherwise the error message is
         // shown and nothing is imported; the window closes only when the inherited addApi reports
         // success.
-        if (PathUtils.isValidUri(url) && !StringUtils.isNullOrEmpty(url)) {
+        if (!StringUtils.isNullOrEmpty(url) && PathUtils.isValidUri(url)) {
             if (addApi(selectedDefinition, url.trim())) {
                 closeParentWindow();
             }
@@ -106,4 +108,14 @@
     public String getHelpLink() {
         return HELP_LINK;
     }
+
+    // Text counts as entered only when it is non-empty and does not start with the hint prefix:
+    // an empty field or one holding the hint wording reports false, while a typed URL reports true.
+    private static boolean isUrlEntered(String text) {
+        return text.length() != 0 && !text.startsWith(HINT_PREFIX);
+    }
+
+    private static String createHintText(String supportedDefinitions) {
+        return HINT_PREFIX + supportedDefinitions;
+    }
 }
